The interstitial before applying a wallpaper only works the first time. After one ad has been shown, the launcher still treats it as loaded and never fetches another. The next apply therefore tries to show a used-up ad, which fails, and the wallpaper launches with no ad. The failed-load retry is also flawed. Once a load has failed, the launcher keeps retrying on every later show request, even after a retry succeeds, and can start overlapping loads. Each apply should get a fresh ad when one is available. A failed load should be retried once per failure.

Three flags drive the launcher today: adLoaded, adShowPending and adLoadFailed. The load callback sets adLoaded to true on success and adLoadFailed to true on failure. Nothing in the file ever sets them back except initAds, which runs only when initWithWallpaper is called. showAd also sets adShowPending to true and leaves it that way once the ad is actually shown. Only initAds and the timeout runnable clear adShowPending.

The first consequence is that a shown ad is never replaced. With Unity Ads, each successful load serves one show. After onUnityAdsShowComplete, adLoaded is still true and no new load is started. If the user applies again in the same activity, openWallpaper calls showAd. The check for adLoaded passes, and UnityAds.show is called for a placement with nothing ready. The SDK reports onUnityAdsShowFailure, which calls launchWallpaper straight away. In that example the first apply shows an ad, and the second apply (adLoaded true, no load in flight) launches immediately with no ad. After my change, the show clears adLoaded. The completion handler starts a new load, so the second apply finds adLoaded true again from a fresh load and shows a real ad.

The second consequence is in the retry path. Suppose the first load fails, so adLoadFailed is true. On the first apply, showAd calls loadAd, but the flag stays true. Suppose that retry succeeds: adLoaded becomes true and the pending request shows the ad. The load callback then calls showAd again, sees adLoadFailed still true, and fires another loadAd while the show is starting. Every later show request does the same, and a second apply during the dialog starts overlapping loads. I want showAd to clear adLoadFailed at the moment it starts the retry. A successful load should clear it too, and a failed load should clear adLoaded. Then one failure leads to exactly one retry, and the flags describe the current load.

For the show itself, I clear both adShowPending and adLoaded just before calling UnityAds.show. Clearing adShowPending stops a later load callback from popping an unrequested ad, for example the reload I start after completion. Clearing adLoaded records that the ad has been consumed. The timeout runnable still clears adShowPending on its own, so a load finishing after the 3000 ms timeout still stays quiet.

I considered reloading inside showAd right after calling show, but the SDK is busy presenting at that point. Reloading from the show callbacks is the natural moment, and failure goes through the same path because a failed show also means nothing is ready. Both callbacks go through one small private helper that reloads and then calls launchWallpaper. In finish mode the activity is about to close, so the helper skips the reload there and avoids a wasted request. Apart from that skipped reload, the order stays the same: launchWallpaper still runs after every completed or failed show.

Some edge cases need checking. If the reload after a show is still in flight when the user applies again, adLoaded is false. showAd records the pending request and returns. The dialog and timeout go up as before, and the load callback shows the ad if it arrives within the timeout. If the reload arrives later, adShowPending has already been cleared, so the ad is only kept for the next apply. Calling initWithWallpaper again still resets all three flags and loads through the initialization callback, as today. release and hideLoading do not touch these flags.

Nothing callers use changes: the constructors, initWithWallpaper, openWallpaper, release and hideLoading keep their signatures. The field comment has to be rewritten, because adLoaded now means an unshown ad is ready and the retry happens once per failure. A test with a stubbed ad SDK should pin down three things. First, two consecutive applies produce two show calls with a load between them. Second, a failed load followed by two show requests triggers exactly one retry load. Third, a load that completes after the show has started does not cause a second show.

@@ -31,8 +31,10 @@
 
     private final String placementId = "OpenLWP";
     /**
-     * adShowPending records a show request made before loading finished, so the load callback can
-     * show the ad; adLoadFailed makes the next show request retry the load.
+     * adLoaded means a loaded ad is waiting to be shown and is cleared once it is shown, because
+     * each load serves a single show. adShowPending records a show request made before loading
+     * finished, so the load callback can show the ad; adLoadFailed makes the next show request
+     * retry the load once.
      */
     private boolean adLoaded, adShowPending, adLoadFailed;
     private Activity activity;
@@ -74,12 +76,14 @@
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 adLoaded = true;
+                adLoadFailed = false;
                 // Shows the ad if openWallpaper asked for it before loading completed.
                 if(adShowPending) showAd();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                adLoaded = false;
                 adLoadFailed = true;
             }
         });
@@ -134,18 +138,32 @@
         }
     }
 
+    private void onShowFinished() {
+        // The shown ad is used up, so a new one is loaded for the next request unless the activity
+        // is about to close.
+        if(!finishOnLaunch) loadAd();
+        launchWallpaper();
+    }
+
     private void showAd() {
-        // Retries a failed load so a later load can still satisfy this request.
-        if(adLoadFailed) loadAd();
+        // Retries a failed load once so a later load can still satisfy this request; the flag is
+        // cleared so repeated requests do not start overlapping loads.
+        if(adLoadFailed) {
+            adLoadFailed = false;
+            loadAd();
+        }
         // Set before the loaded check, so an ad that finishes loading later is shown by the load
         // callback.
         adShowPending = true;
         if(!adLoaded) return;
         if(activity == null || activity.isFinishing()) return;
+        // The request is satisfied and the loaded ad is consumed by this show.
+        adShowPending = false;
+        adLoaded = false;
         IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                launchWallpaper();
+                onShowFinished();
             }
 
             @Override
@@ -160,7 +178,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                launchWallpaper();
+                onShowFinished();
             }
         };
         UnityAds.show(activity, placementId, showListener);
